An applet that starts location updates, in the foreground or the background, cannot say how often it wants to hear about them. Every location result is pushed to it as its own onLocationChange event, which is wasteful when it only redraws a marker every few seconds. Let both start events accept an optional "interval" in milliseconds, capped at one hour, as the minimum gap between two onLocationChange events. The first location should still arrive at once, and the newest one should never be lost, only delayed. Stopping drops a delayed location. Without a positive interval, nothing changes.

Today sendLocationChange builds the JSON for a Location as soon as it is called, so the rate of onLocationChange events is whatever rate the location source produces. The start branches in invoke read only one thing from param, the coordinate type through parseCoordType. An applet that wants one position every five seconds therefore has no way to say so, and it pays for every bridge message in between.

The first question is where to apply the limit. I could ask the manager to locate less often, but that means a new argument on a class outside this file, and each location SDK probably has its own rules for intervals. What the applet cares about is the spacing of the events it receives, and this module is where those events are formed. So I limit them here, just before the JSON is built, and I leave the start calls to the manager as they are.

The simplest limiter drops any result that arrives too early. I reject that because the last result before a pause may be the most important one. If the user stops moving and the source goes quiet, an applet with a dropping limiter keeps showing a position that is several seconds out of date. I want the limiter to hold the newest early result and deliver it when the gap has passed. Older held results are simply replaced, since only the latest position matters.

This leads to a small inner class, LocationThrottle, with three pieces of state: the pending location, the time from which the next send is allowed, and whether a timer is already waiting. offer stores the location and calls flush. flush either sends it or makes sure that one timer is running. The timer calls onTimer, which clears the flag and runs flush again, so there is a single place that decides whether a send is due.

Take an interval of 5000 and results at elapsed times 100000, 101000, 102000 and 108000 ms. Under the present lines all four become events at those times. Under the new lines the first goes out at once, because nextSendAt starts at 0, and nextSendAt becomes 105000. The result at 101000 has to wait 4000 ms, so a timer is posted. The one at 102000 replaces it without a second timer. At about 105000 the timer sends the 102000 result and nextSendAt moves to about 110000, so the 108000 result is held until then. The applet gets three events, and the last one carries the latest position.

Now take a start without "interval". parseInterval returns 0, so nextSendAt is set to the time of the last send itself. The next result computes a wait of 0 or less, because elapsedRealtime never goes backwards, and it is sent synchronously inside offer. Every result still produces one event on the thread that delivered it, with the same JSON. That is why I need no separate branch for the unlimited case.

The clock deserves some care. Handler delays count uptime, which stands still while the device is in deep sleep, and background locating is exactly where deep sleep is likely. I measure the gap with SystemClock.elapsedRealtime, which keeps counting. If a timer is late for that reason, the next offer sees that the wait is over and sends straight away. When the late timer finally runs, it either finds nothing pending or finds a newer location that is not yet due, and in that case flush posts a fresh timer for the remaining time.

The value comes from the applet, so it can be anything. optLong turns a missing or non-numeric value into the default 0, and coerceIn raises a negative one to 0 as well. The upper limit matters more than it may seem. With an interval near the top of the Long range, adding it to the current time overflows, and a huge Handler delay can overflow in the same way. Capping at MAX_INTERVAL, which is 3600000 ms, rules that out. An interval of 7200000 therefore behaves like 3600000. The cap is something an applet author would notice, so it belongs in the description of the option.

Each successful start gets a fresh throttle through restartThrottle. The fresh one begins with nextSendAt at 0, so the first result after a restart is never delayed by the previous session. The old throttle has its pending location discarded first. Otherwise its timer could deliver a position from the earlier start, possibly in another coordinate type. The old timer may still fire, but it finds nothing pending and returns.

In the background branch I do this only inside the allowStart case, next to the existing call to startLocationUpdateBackground. When the probe refuses the start and the applet receives "reach max concurrent background count", the interval already in force stays as it is. A refused request should not change how a running one behaves. In both branches I replace the throttle before the manager is started, so a result that arrives immediately already meets the new interval.

Stopping needs attention too, because holding a location creates something that can outlive the stop. Without extra handling, an applet that stops its updates could still receive an event up to one interval later. So stopLocationUpdate discards the pending location after handing the stop to the manager, and onDestroy does the same after stopAndRelease. I only clear the pending location and do not disable the throttle. If the manager answers the stop with a failure and results keep coming, they are still delivered at the requested spacing.

I do not know for certain which thread the manager uses for its results. It is probably the main thread, but the timer always runs there, and the two must not interleave. The entry points of LocationThrottle are therefore synchronized, and the field that holds the current throttle is volatile. The lock is reentrant, so a stop that is triggered from within a send on the same thread does not block itself.

sendLocationChange keeps its name and signature and becomes the entry to the throttle, while the JSON mapping moves unchanged into pushLocationChange. Whatever calls sendLocationChange for a result then goes through the limit without being touched, and foreground and background cannot drift apart. Error events are not limited, because an applet should learn about a failure at once. The consequence is that a held location may arrive after an error that was raised later. I accept this, since the position itself is still valid.

A test should pin down the four-result example above, including that the event at about 105000 carries the 102000 location and not the 101000 one. It should also check that a missing, zero, negative or non-numeric interval gives one event per result. Two further cases matter: no event follows a stop while a location is being held, and a restart sends its first result at once. An applet that already passes "interval" today will start to see the limit, which is presumably what its author meant.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.authDeny
 import com.syvonix.lib.applet.api.disableAuthorized
@@ -106,8 +107,21 @@
         })
     }
 
+    /**
+     * Replaced on every successful start, so each start begins with its own interval. Volatile
+     * because location results may arrive on another thread than the start requests.
+     */
+    @Volatile
+    private var locationThrottle = LocationThrottle(0L)
+
     companion object {
         private const val TAG = "LocationModule"
+
+        /**
+         * Upper limit for the applet's "interval", one hour in milliseconds. It keeps the time
+         * arithmetic and the Handler delay far away from overflow.
+         */
+        private const val MAX_INTERVAL = 3_600_000L
         internal const val ACTION_CHECK = "LocationModule.CHECK_LOCATION_BACKGROUND"
         internal const val ACTION_IS = "LocationModule.IS_LOCATION_BACKGROUND"
     }
@@ -149,6 +163,7 @@
                 // separately through onLocationChangeError.
                 requestLocationScope(event, appId, false, callback) {
                     callback.onSuccess(null)
+                    restartThrottle(param.parseInterval())
                     startLocationUpdate(param.parseCoordType())
                 }
             }
@@ -160,6 +175,7 @@
                     probeBackgroundClients { allowStart ->
                         if (allowStart) {
                             callback.onSuccess(null)
+                            restartThrottle(param.parseInterval())
                             startLocationUpdateBackground(param.parseCoordType())
                         } else {
                             fail(callback, "reach max concurrent background count")
@@ -188,6 +204,8 @@
         if (::locationManager.isInitialized) {
             locationManager.stopAndRelease(activity)
         }
+        // A held location must not reach the bridge after the module is destroyed.
+        locationThrottle.discardPending()
     }
 
     private fun JSONObject.parseCoordType(): CoordType {
@@ -196,6 +214,13 @@
         // WGS84.
         val type = optString("type", "").let { it.ifEmpty { "wgs84" } }
         return CoordType.values().firstOrNull { it.name == type.uppercase(Locale.getDefault()) } ?: CoordType.WGS84
+    }
+
+    private fun JSONObject.parseInterval(): Long {
+        // "interval" is the minimum gap in milliseconds between two onLocationChange events. A
+        // missing, non-numeric or negative value becomes 0, which sends every result. Larger
+        // values than MAX_INTERVAL are capped.
+        return optLong("interval", 0L).coerceIn(0L, MAX_INTERVAL)
     }
 
     private fun requestLocationScope(
@@ -314,13 +339,78 @@
         // The callback is passed straight to the manager, so any reply to the applet for this
         // event comes from there.
         locationManager.updateLocation(activity, callback)
+        // Without this, a held location could still arrive up to one interval after the stop.
+        locationThrottle.discardPending()
+    }
+
+    /**
+     * Drops whatever the previous start still holds back and applies the interval of the new one.
+     */
+    private fun restartThrottle(interval: Long) {
+        locationThrottle.discardPending()
+        locationThrottle = LocationThrottle(interval)
+    }
+
+    /**
+     * Keeps at least interval milliseconds between two onLocationChange events. A result that
+     * comes too early is held and sent once the gap has passed, and a newer result replaces a held
+     * one. With an interval of 0 every result is sent immediately.
+     */
+    private inner class LocationThrottle(private val interval: Long) {
+
+        private var pending: Location? = null
+
+        // Starts at 0, so the first result is always due.
+        private var nextSendAt = 0L
+
+        private var timerPosted = false
+
+        @Synchronized
+        fun offer(location: Location) {
+            pending = location
+            flush()
+        }
+
+        @Synchronized
+        fun discardPending() {
+            pending = null
+        }
+
+        @Synchronized
+        private fun onTimer() {
+            timerPosted = false
+            flush()
+        }
+
+        // Called only with the lock held.
+        private fun flush() {
+            val location = pending ?: return
+            // Handler delays stand still in deep sleep while elapsedRealtime keeps counting, so
+            // the gap is checked again here and not taken from the timer.
+            val now = SystemClock.elapsedRealtime()
+            val wait = nextSendAt - now
+            if (wait > 0L) {
+                if (!timerPosted) {
+                    timerPosted = true
+                    MainThreadHandler.getHandler().postDelayed({ onTimer() }, wait)
+                }
+                return
+            }
+            pending = null
+            nextSendAt = now + interval
+            pushLocationChange(location)
+        }
+    }
+
+    private fun sendLocationChange(location: Location) {
+        locationThrottle.offer(location)
     }
 
     /**
      * Maps the Location fields to the JSON keys the applet reads. horizontalAccuracy carries the
      * same value as accuracy.
      */
-    private fun sendLocationChange(location: Location) {
+    private fun pushLocationChange(location: Location) {
         val json = JSONObject().apply {
             put("type", location.coordType)
             put("latitude", location.latitude)
